Material sources carry integer codes through `getKey()`, but `MaterialMeta.Src` has no way to turn a code back into a constant. `ThirdSdk` does have one. Callers that hold a stored or wire source code must scan `values()` themselves. `Src` should support lookup by key like `ThirdSdk`, and the Builder should accept the integer code directly.

`Src` gives each constant an integer key: `SELF` is 1 and `THIRD_PART` is 2. The only accessor is `getKey()`. The comment above the enum admits that, unlike `ThirdSdk`, it keeps no reverse lookup, so turning a key back into a constant means scanning `values()`. `ThirdSdk` already solves the same problem with a static `ConcurrentHashMap` filled in a static block and a `valueOf(int)` that returns null for unknown keys. The asymmetry is a gap in this class's own job of mapping ad metadata codes to types.

I copy the `ThirdSdk` pattern into `Src`: a map from key to constant, a static block that walks `values()`, and `valueOf(int)` returning `map.get(key)`. The simpler alternative is a loop inside `valueOf`, but matching `ThirdSdk` keeps the two enums consistent and makes the comment's comparison easy to correct.

I also add `Builder.setAdSrc(int)`, which resolves through `Src.valueOf`. That way a caller holding a raw code can chain it like any other setter. This overload does not disturb existing calls. `setAdSrc(null)` still resolves to the `Src` overload, because a null cannot be an `int`. Passing a constant also picks the `Src` overload as before.

The static `valueOf(int)` does not clash with the implicit `valueOf(String)` every enum has, because the parameter types differ. Like the existing `ThirdSdk.valueOf`, it is a plain unannotated method, so JSON binding of `Src` by name should stay as it is.

Today, resolving key 2 requires a manual loop. Afterwards:
- `Src.valueOf(2)` gives `THIRD_PART`.
- `Src.valueOf(0)` gives null, since no constant has key 0.
- `MaterialMeta.newBuilder().setAdSrc(1).build().getAdSrc()` gives `SELF`.
- `setAdSrc(7)` leaves `adSrc` null, the same way `ThirdSdk.valueOf(7)` gives null.

A test should pin down both known keys, one unknown key, and the Builder overload. The comment above `Src` must be rewritten, since it would otherwise claim no lookup exists.

@@ -247,12 +247,23 @@
     }
 
     /**
-     * Integer codes for where the material comes from; unlike ThirdSdk it keeps no reverse lookup,
-     * so turning a key back into a constant means scanning values().
+     * Integer codes for where the material comes from; like ThirdSdk it keeps a key-to-constant
+     * index, so valueOf(int) turns a stored key back into a constant.
      */
     public enum Src {
         SELF(1), THIRD_PART(2);
         private int key;
+        /**
+         * Key-to-constant index, written only in the static block below and read afterwards by
+         * valueOf(int).
+         */
+        private static ConcurrentHashMap<Integer, Src> map = new ConcurrentHashMap<Integer, Src>();
+
+        static {
+            for (Src src : values()) {
+                map.put(src.getKey(), src);
+            }
+        }
 
         private Src(int key) {
             this.key = key;
@@ -260,6 +271,14 @@
 
         public int getKey() {
             return key;
+        }
+
+        /**
+         * Looks up by integer key and returns null for a key with no constant, e.g. valueOf(2)
+         * gives THIRD_PART and valueOf(0) gives null.
+         */
+        public static Src valueOf(int key) {
+            return map.get(key);
         }
     }
 
@@ -350,6 +369,15 @@
             return this;
         }
 
+        /**
+         * Takes the integer source code instead of the constant; a key with no Src leaves adSrc
+         * null.
+         */
+        public Builder setAdSrc(int adSrcKey) {
+            this.adSrc = Src.valueOf(adSrcKey);
+            return this;
+        }
+
         public Builder setThirdSdk(ThirdSdk thirdSdk) {
             this.thirdSdk = thirdSdk;
             return this;
